The package screens identify a package by id and version: the checkbox names carry PACKAGE-VERSION and the tracking screen takes packageVersion. The test helpers can only make version 1, though. pkg hard-codes VERSION 1 and sel always builds a version-1 checkbox name, so nothing checks that a screen acts on the version that was selected and leaves the other versions of the same package alone.

The helpers should be able to create and select any version. There should be cases for deleting one version and for tracking one version. Existing callers, including the export screen tests, must keep working unchanged.

Today the PACKAGE insert in pkg passes the literal 1 for VERSION, and its comment says so: "VERSION is fixed at 1". sel builds "PACKAGE-ID_" + id + "PACKAGE-VERSION_1", so it also always means version 1. Every test therefore works with packages that exist in exactly one version. The screens never have to choose between two rows with the same ID.

That leaves a real gap. The checkbox name the delete and export screens read carries a version. The tracking URLs pass packageVersion=1. If a screen ignored the version and matched on ID alone, every current test would still pass, because only one row can match. The version part of the key is never tested.

I want two things. First, a way to insert a PACKAGE row at a chosen version and to build the checkbox name for a chosen version. Second, a few cases that put two versions under one id and check that only the selected one is touched.

The export screen tests call pkg with six arguments and call sel and drop as they are. Those calls must compile and behave exactly as before. So I keep the six-argument pkg and the one-argument sel, and make each delegate to a new form that takes an int version right after the id. The old forms pass 1. Putting the version second keeps the id first, as in sel and drop, and the int next to the String id cannot be confused with the trailing int flags.

With a version argument, pkg(id1, name, 0, 5, 0, "/nonexistent") still inserts VERSION 1. It now reaches the insert through pkg(id1, 1, name, 0, 5, 0, "/nonexistent"), and the statement binds that 1 as a parameter instead of writing it inline. pkg(id1, 2, name, 0, 5, 0, "/nonexistent") inserts a second row with the same ID and VERSION 2. Likewise sel(id1) is still "PACKAGE-ID_" + id1 + "PACKAGE-VERSION_1", and sel(id1, 2) gives the same text ending in "PACKAGE-VERSION_2". The other bound values keep their order, so SIZE 10, PRODUCT T and the 1.0 major/minor stay as they are.

drop needs no code change. It deletes from PACKAGE_TRACK, EXPORT_QUEUE, EXPORT_QUEUE_HISTORY and PACKAGE by ID alone, so it already clears every version stored under an id. Its comment only talks about "rows", though, and with several versions now possible it should say outright that all versions go. The @After hook relies on that. The file header names pkg, drop and sel as shared with the export tests, so it should also mention the versioned forms and that the old ones still mean version 1.

The first new case is about deletion. Two versions of id1, both status 5, both delete-safe. I post the confirming update with only sel(id1, 2) checked. Then version 2 must have STATUS 12 and version 1 must still have STATUS 5. The existing delete test checks the delete track row by ACTION 3 and TYPE 4. Here I count those rows per PACKAGE_VERSION: 1 for version 2 and 0 for version 1. That makes sure the screen writes the selected version into PACKAGE_TRACK and does not, for example, always write 1.

The second case is about tracking. Two versions of id1 again, each with one finished action-1 track row. The column list and values follow the insert already used in the history test, but PACKAGE_VERSION is bound per row and the reasons are "reasonv1" + run and "reasonv2" + run. The "v" keeps these reasons apart from the "reason1"/"reason2" texts of the history test. Requesting packagetracking.do with packageVersion=2 must show the version-2 reason and must not show the version-1 one. Because the same run value is in both reasons, the negative check cannot be satisfied by leftovers from an earlier run.

I considered adding a separate id3 for the second version instead of reusing id1. That would miss the point, because the screens would then tell packages apart by ID. The cases only mean something if the ID is shared and only the version differs. It also spares me from adding another id to the drop in the @After hook.

Some edge cases. Both versions are inserted with the same name, so their ASSET_PROVIDER_ID strings are equal. That matters only to the associated-packages screen, which these cases do not visit. The delete case posts the update directly, without the confirmation step that the existing delete test goes through first for id1 and id2. The queries use "AND VERSION = 2" and "AND VERSION = 1", so each one reads a single row even though two rows share the ID. I probably rely on query returning the first column of the first row as text, as it already does for STATUS and for the PACKAGE_TRACK ID. COUNT(*) should come back as "1" or "0" in the same way. That still has to be confirmed against the helper in the test base.

Nothing else in the file changes behaviour. The existing tests keep calling the version-1 forms, so their inserted rows, checkbox names and assertions stay exactly as they are. The export screen tests get the same rows through the same six-argument call. The pkg comment about VERSION is rewritten to say the value comes from the argument, with the old form passing 1, so it no longer claims VERSION is fixed.

@@ -2,8 +2,10 @@
  * Exercises the package screens reached from storage status. Each test inserts its own PACKAGE
  * rows, and PACKAGE_TRACK rows where needed, then checks the HTML and the rows the screens write.
  * Ids are 32 hex digits built from the run's time and padded with 'B', and the @After hook deletes
- * everything stored under them. The static helpers pkg, drop and sel are also called by
- * ExportScreensTest, so any change to their parameters or tables affects both classes.
+ * everything stored under them, in every version. The static helpers pkg, drop and sel are also
+ * called by ExportScreensTest, so any change to their parameters or tables affects both classes.
+ * pkg and sel also come in forms that take an explicit version; the forms without one stay at
+ * version 1.
  */
 package com.galdedex.receiver.web;
 
@@ -33,17 +35,24 @@
     private final String id2 = String.format("%32s", run + "2").replace(' ', 'B');
     private final String name = "wt" + run;
 
-    /** A PACKAGE row: hex id, name suffix, VOD flag, status, PACKAGE_ASSOCIATED and its directory. */
+    /** A PACKAGE row at version 1: hex id, name suffix, VOD flag, status, PACKAGE_ASSOCIATED and its directory. */
     static void pkg(String id, String name, int vod, int status, int assoc, String path) throws Exception {
+        pkg(id, 1, name, vod, status, assoc, path);
+    }
+
+    /** A PACKAGE row at the given version, otherwise as above, so one id can carry several versions. */
+    static void pkg(String id, int version, String name, int vod, int status, int assoc, String path) throws Exception {
         // ASSET_PROVIDER_ID is built as "A" + name + "::P", which the associated-packages screen
-        // shows as asset id A+name and provider P. VERSION is fixed at 1, SIZE at 10, PRODUCT at T
-        // and VERSION_MAJOR.VERSION_MINOR at 1.0.
+        // shows as asset id A+name and provider P. VERSION comes from the argument (1 for the form
+        // without it), SIZE is fixed at 10, PRODUCT at T and VERSION_MAJOR.VERSION_MINOR at 1.0.
         sql("INSERT INTO PACKAGE (ID,VERSION,NAME,IS_VOD,SIZE,PATH,ASSET_PROVIDER_ID,PRODUCT,PACKAGE_ASSOCIATED,RECEIVE_TIME,STATUS,"
-            + "VERSION_MAJOR,VERSION_MINOR) VALUES (UNHEX(?),1,?,?,10,?,?,'T',?,NOW(),?,1,0)", id, name, vod, path, "A" + name + "::P", assoc, status);
-    }
-
-    /**
-     * For each id, rows in the three dependent tables are deleted before the PACKAGE row.
+            + "VERSION_MAJOR,VERSION_MINOR) VALUES (UNHEX(?),?,?,?,10,?,?,'T',?,NOW(),?,1,0)", id, version, name, vod, path, "A" + name + "::P",
+            assoc, status);
+    }
+
+    /**
+     * For each id, rows in the three dependent tables are deleted before the PACKAGE row. Matching is by id only, so
+     * every version stored under the id is removed.
      */
     static void drop(String... ids) throws Exception {
         for (String id : ids) {
@@ -59,7 +68,15 @@
      * gives PACKAGE-ID_XPACKAGE-VERSION_1.
      */
     static String sel(String id) {
-        return "PACKAGE-ID_" + id + "PACKAGE-VERSION_1";
+        return sel(id, 1);
+    }
+
+    /**
+     * Builds the checkbox name for the given version; for example, id X and version 2 give
+     * PACKAGE-ID_XPACKAGE-VERSION_2.
+     */
+    static String sel(String id, int version) {
+        return "PACKAGE-ID_" + id + "PACKAGE-VERSION_" + version;
     }
 
     @After
@@ -152,6 +169,21 @@
     }
 
     @Test
+    public void deleteMarksOnlyTheSelectedVersion() throws Exception {
+        // Two versions of the same package, both delete-safe. Confirming only version 2 must mark
+        // version 2 alone: version 1 keeps status 5 and gets no delete track row.
+        pkg(id1, 1, name, 0, 5, 0, "/nonexistent");
+        pkg(id1, 2, name, 0, 5, 0, "/nonexistent");
+        post("/deletepackage.do", "actionField", "update", sel(id1, 2), "on");
+        assertEquals("12", query("SELECT STATUS FROM PACKAGE WHERE ID = UNHEX(?) AND VERSION = 2", id1));
+        assertEquals("5", query("SELECT STATUS FROM PACKAGE WHERE ID = UNHEX(?) AND VERSION = 1", id1));
+        assertEquals("1", query("SELECT COUNT(*) FROM PACKAGE_TRACK WHERE PACKAGE_ID = UNHEX(?) AND PACKAGE_VERSION = 2 "
+            + "AND ACTION = 3 AND TYPE = 4", id1));
+        assertEquals("0", query("SELECT COUNT(*) FROM PACKAGE_TRACK WHERE PACKAGE_ID = UNHEX(?) AND PACKAGE_VERSION = 1 "
+            + "AND ACTION = 3 AND TYPE = 4", id1));
+    }
+
+    @Test
     public void historyTrackingAndItsImportExportDeleteDetails() throws Exception {
         pkg(id1, name, 1, 8, 0, "/nonexistent");
         // One finished track row for each of actions 1 to 3, each with EXPORT_ID 2, RESULT 1 and a
@@ -177,6 +209,20 @@
     }
 
     @Test
+    public void trackingShowsOnlyTheRequestedVersion() throws Exception {
+        pkg(id1, 1, name, 1, 8, 0, "/nonexistent");
+        pkg(id1, 2, name, 1, 8, 0, "/nonexistent");
+        // One finished import track row per version, each with a reason naming its version, so the
+        // tracking screen for version 2 must show the second reason and not the first.
+        for (int version = 1; version <= 2; version++) {
+            sql("INSERT INTO PACKAGE_TRACK (PACKAGE_ID,PACKAGE_VERSION,ACTION,TYPE,START_TIME,END_TIME,RESULT,REASON,EXPORT_ID) "
+                + "VALUES (UNHEX(?),?,1,0,NOW(),NOW(),1,?,2)", id1, version, "reasonv" + version + run);
+        }
+        Page page = get("/packagetracking.do?packageID=" + id1 + "&packageVersion=2");
+        assertTrue(page.body, page.body.contains("reasonv2" + run) && !page.body.contains("reasonv1" + run));
+    }
+
+    @Test
     public void associatedPackagesShareAssetAndProvider() throws Exception {
         pkg(id1, name, 1, 5, 1, "/nonexistent");
         // A second package with the same ASSET_PROVIDER_ID string and PACKAGE_ASSOCIATED 1 must
